The curation card gets every entry the server puts in feedback_items, however many there are. Code that shows the card in a tight space has no way to ask for fewer, so a long answer dictates the card's height. Let whoever builds a FeedbackResultHandler optionally pass, as a last constructor argument, the most follow-up items the next response may carry. The first ones in the server's order should be kept. Zero should mean none, and a negative number should be rejected with an IllegalArgumentException. Handlers built the way they are today must keep passing on the whole list.

When an answer arrives, onResult reads feedback_items from the payload into an ImmutableList and hands that list straight to the new CurationResponse, next to the title, the subtitle and the is_dismissable flag. Nothing between the read and store.addResponse looks at how long the list is. The handler's fields describe the tapped action and its context, and none of them says how much the card can show. The length of the card's next step is therefore decided entirely by the server.

The limit belongs in this class because this is where the payload becomes a CurationResponse. If the list is cut here, everything that later reads the response from the store sees the same shortened version. Cutting it at display time would mean each reader of the history has to know the limit and apply it alike. Asking the server for fewer items would be another route, but that touches the request, and this handler only deals with the answer.

I make the limit a constructor argument, because the constructor already captures everything else about the tapped action and the fields are final. An extra parameter on onResult would put the decision on the code that delivers the answer, which has no reason to know about the card's space. CurationFlowHiddenUnitComponent builds the handler with seven arguments, so that constructor has to stay. It delegates to the new one with a limit of Integer.MAX_VALUE. No list can be longer than that, so the comparison never succeeds for such a handler and it needs no separate unlimited mode.

Take an answer with five feedback items, A to E. Today the response carries all five, and a handler built with seven arguments still passes on all five. One built with a limit of 3 finds that 5 is greater than 3 and passes on A, B and C. With the same limit and an answer holding only A and B, 2 is not greater than 3 and the list goes through untouched. I keep the front of the list because the server's order is the only ranking available here; picking by type or content would need a rule that nothing in this code supplies.

The edges need settling. A limit of zero is meaningful: the card gets its texts and an empty list, which suits a place that only wants to confirm the action. A negative limit has no sensible reading, and subList would only fail on it later, when an answer arrives, far from the caller that chose the number. I reject it in the constructor with an IllegalArgumentException that contains the value. If getTreeList can ever return null, the present code passes that null along, so I check for it before asking for the size; otherwise the default path would gain an exception it does not have now.

ImmutableList.subList itself returns an ImmutableList, so the type given to CurationResponse does not change and no copying code is needed. The tracking code is stored before the list is read, so the limit cannot affect it. The is_dismissable value still comes directly from the payload, even when items are dropped. I leave it that way on purpose: whether a card may be dismissed is the server's statement, and a shorter list does not contradict it. The comments that mention a single constructor and describe what the response takes from the payload need to follow the new behaviour.

A test should pin down the seven-argument constructor first: a long list reaches the response complete and in order. With a limit, it should cover a list one longer than the limit, one exactly as long, and a shorter one, checking both the count and which items remain. Zero should give an empty list while the response is still added to the store, and minus one should throw at construction. It is also worth asserting that the dismissable flag and the tracking code are the same with and without a limit.

@@ -2,7 +2,7 @@
  * Unwraps the answer to one tapped action from a GraphQLResultHolder, when it is one, and reads it
  * as a tree. It then updates the store's tracking code for the unit's story. It also pushes a new
  * CurationResponse onto that story's history, so FeedbackStore.getResponse returns it next. The
- * constructor captures the context of the tapped action, and onResult is called once its answer
+ * constructors capture the context of the tapped action, and onResult is called once its answer
  * arrives.
  */
 package app.video;
@@ -17,7 +17,8 @@
 /**
  * Turns the answer to a feedback action tapped on the curation card into the story's next
  * CurationResponse: the payload's primary_action (title) and secondary_action (subtitle) texts,
- * its feedback_items, is_dismissable and a new tracking code.
+ * its feedback_items (at most as many as the handler was built to pass on), is_dismissable and a
+ * new tracking code.
  */
 public final class FeedbackResultHandler {
     public final FeedbackStore store;
@@ -27,8 +28,27 @@
     public final GSTModelShape1S0000000 feedbackItem;
     public final AttachmentItem props;
     public final String trackingCode;
+    /** The most feedback items the next response may carry. */
+    public final int maxFeedbackItems;
 
+    /** Creates a handler that passes on every feedback item of the answer. */
     public FeedbackResultHandler(FeedbackStore store, NegativeFeedbackActionCallback callback, NegativeFeedbackActionsUnit unit, GraphQLNegativeFeedbackActionType type, GSTModelShape1S0000000 feedbackItem, AttachmentItem props, String trackingCode) {
+        // No list is longer than this, so nothing is ever cut.
+        this(store, callback, unit, type, feedbackItem, props, trackingCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that passes on only the first feedback items of the answer, for a card
+     * with little room.
+     *
+     * @param maxFeedbackItems the most items the next response may carry; 0 leaves its list empty
+     * @throws IllegalArgumentException if maxFeedbackItems is negative
+     */
+    public FeedbackResultHandler(FeedbackStore store, NegativeFeedbackActionCallback callback, NegativeFeedbackActionsUnit unit, GraphQLNegativeFeedbackActionType type, GSTModelShape1S0000000 feedbackItem, AttachmentItem props, String trackingCode, int maxFeedbackItems) {
+        if (maxFeedbackItems < 0) {
+            throw new IllegalArgumentException("maxFeedbackItems must not be negative: " + maxFeedbackItems);
+        }
+        this.maxFeedbackItems = maxFeedbackItems;
         this.store = store;
         this.callback = callback;
         this.unit = unit;
@@ -52,6 +72,10 @@
         store.trackingCodes.put(storyId, newTrackingCode != null ? newTrackingCode : trackingCode);
         // The list is looked up by the hash of its field name.
         ImmutableList<GSTModelShape1S0000000> items = payload.getTreeList("feedback_items".hashCode(), GSTModelShape1S0000000.class, 0);
+        // The server's order is kept, so the items beyond the limit are dropped from the end.
+        if (items != null && items.size() > maxFeedbackItems) {
+            items = items.subList(0, maxFeedbackItems);
+        }
         store.addResponse(storyId, new CurationResponse(feedbackItem, model(payload.getTree("primary_action")),
                 model(payload.getTree("secondary_action")), items, payload.getBooleanValue("is_dismissable")));
     }
